Calling the style transformer as a Function on a single style element always yields null, although the same class can already pick out that element's style properties when it reads a whole stream. Someone who already holds the start element should get those properties as a map, the same ones the stream reading keeps for a style, without the style's name. Results of reading from a stream must stay as they are.

The class advertises itself as a function from a `StartElement` to a map of strings, but `apply` ignores its argument and returns null. The knowledge it needs already exists: the stream-reading code goes through an element's attributes, sets `Name` aside in `styleName`, and copies a fixed list of others into `telbetixStyle` under their own names. That list lives only in a long else-if chain inside the loop, so `apply` has nothing to call.

I could give `apply` its own copy of the chain, but then two lists of accepted attributes would have to be kept in step, and a property added to one would be missing from the other. Every branch after `Name` does the same thing, storing the value under a constant equal to the name just matched, so the twelve branches collapse into one helper, `putStyleAttribute`, that switches over the same twelve constants. Both routes then share one list. Having the stream code call `apply` instead would be possible, but it also needs the style's name, which the returned map does not carry, so it would still have to look through the attributes itself. Sharing the decision about a single attribute is the smaller step.

Take an element with `Name="Head"`, `FontName="Arial"`, `FontSize="10"` and `Foo="x"`. Today `apply` gives null for it. With the new lines it gives a map with `FontName` as `Arial` and `FontSize` as `10`; `Name` and `Foo` fall to the default case and are skipped. The stream reading stores that same two-entry map under `Head` both before and after, because `Name` is still taken by the first branch and the helper accepts exactly the names the chain accepted. Callers elsewhere in the program use the static `transform` with a reader, so this equality is what matters most to them.

A few edges deserve a decision. An element with none of the known attributes gives an empty map, not null, which lets a caller tell nothing apart from an error more easily. `apply` does not check the tag, since whoever passes a start element has already chosen it; the comment says so. Passing null now fails with a `NullPointerException` where it used to return null, which seems right for a function that really reads its argument, though any code that leans on the old null result still has to be checked for; probably there is none. A string switch also fails on a null name, but the stream code keeps its `null!=name` test, and a `QName` cannot be built with a null local part, so `apply` needs no such test.

A test should pin down that `apply` on the example element returns exactly those two entries, that an element carrying all twelve properties yields all twelve, and that the map it returns equals the one `transform` stores for the same element. A case with only `Name` should give an empty map.

@@ -69,30 +69,8 @@
                                     if(null!=name){
                                         if(name.equals(NAME_ATTR_NAME))
                                             styleName=value;
-                                        else if (name.equals(FONTNAME_ATTR_NAME))
-                                            telbetixStyle.put (FONTNAME_ATTR_NAME,value);
-                                        else if (name.equals(FONTCOLOR_ATTR_NAME))
-                                            telbetixStyle.put (FONTCOLOR_ATTR_NAME,value);
-                                        else if (name.equals(BACKCOLOR_ATTR_NAME))
-                                            telbetixStyle.put (BACKCOLOR_ATTR_NAME,value);
-                                        else if (name.equals(FONTSIZE_ATTR_NAME))
-                                            telbetixStyle.put (FONTSIZE_ATTR_NAME,value);
-                                        else if (name.equals(FONTITALIC_ATTR_NAME))
-                                            telbetixStyle.put (FONTITALIC_ATTR_NAME,value);
-                                        else if (name.equals(FONTULINE_ATTR_NAME))
-                                            telbetixStyle.put (FONTULINE_ATTR_NAME,value);
-                                        else if (name.equals(FONTBOLD_ATTR_NAME))
-                                            telbetixStyle.put (FONTBOLD_ATTR_NAME,value);
-                                        else if (name.equals(VALIGN_ATTR_NAME))
-                                            telbetixStyle.put (VALIGN_ATTR_NAME,value);
-                                        else if (name.equals(ALIGN_ATTR_NAME))
-                                            telbetixStyle.put (ALIGN_ATTR_NAME,value);
-                                        else if (name.equals(BORDERSIZE_ATTR_NAME))
-                                            telbetixStyle.put (BORDERSIZE_ATTR_NAME,value);
-                                        else if (name.equals(BORDERCOLOR_ATTR_NAME))
-                                            telbetixStyle.put (BORDERCOLOR_ATTR_NAME,value);
-                                        else if (name.equals(CSS_CUTSOM_ATTR_NAME))
-                                            telbetixStyle.put (CSS_CUTSOM_ATTR_NAME,value);
+                                        else
+                                            putStyleAttribute(telbetixStyle,name,value);
                                     }
 				}
                                 telbetixStyles.put(styleName,telbetixStyle);
@@ -111,9 +89,32 @@
 		return telbetixStyles;
 	}
 
+	// The one list of accepted style properties; any other name, Name included, is ignored.
+	private static void putStyleAttribute(Map<String,String> telbetixStyle, String name, String value) {
+		switch (name) {
+			case FONTNAME_ATTR_NAME: case FONTCOLOR_ATTR_NAME: case BACKCOLOR_ATTR_NAME:
+			case FONTSIZE_ATTR_NAME: case FONTITALIC_ATTR_NAME: case FONTULINE_ATTR_NAME:
+			case FONTBOLD_ATTR_NAME: case VALIGN_ATTR_NAME: case ALIGN_ATTR_NAME:
+			case BORDERSIZE_ATTR_NAME: case BORDERCOLOR_ATTR_NAME: case CSS_CUTSOM_ATTR_NAME:
+				telbetixStyle.put(name,value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Selects the style properties of a single element, the same ones transform keeps for a Style.
+	 * The tag is not checked, and Name is left out of the result.
+	 */
 	@Override
 	public Map<String, String> apply(StartElement t) {
-		return null;
+		Map<String,String> telbetixStyle = new HashedMap();
+		for (Iterator<?> iter = t.getAttributes(); iter.hasNext();){
+			Attribute attribute = (Attribute)iter.next();
+			putStyleAttribute(telbetixStyle,attribute.getName().getLocalPart(),attribute.getValue());
+		}
+		return telbetixStyle;
 	}
 
 }
